The transmitter's kill switch and background switch are read from local storage only once, when the app starts. If either switch changes while the process is running, nothing applies the new value. A transmitter that was off at launch can never be turned on without a restart. One that is running in the background cannot be turned off remotely while the background switch was on at launch. We need a way to re-read both switches at runtime and bring the transmitter into line with them. That includes setting it up on first enablement and stopping it when the kill switch goes off.

Right now `init` does three jobs in one body. It copies the two stored switches into the static fields `transmitterEnabled` and `backgroundEnabled`. If the kill switch is on, it builds a `TransmitterConfig`, calls `Transmitter.init`, attaches the log and state callbacks and sets `initialized`. Then it starts the transmitter if the app is in the foreground. `init` is called once, from the launcher task, with the application. Nothing else ever writes `transmitterEnabled` or `backgroundEnabled`, so the values seen at launch are the values for the whole life of the process.

That causes two concrete failures.

First, suppose `wme_transmitter_switch` is false at launch. `init` logs "蓝牙发射能力开关关闭！" and returns before anything is configured. `initialized` stays false and `transmitterEnabled` stays false. If the stored switch later becomes true, every `startTransmitter` call from the application class still fails its `transmitterEnabled && initialized` check. The feature stays dead until the process restarts.

Second, suppose both switches are true at launch and the transmitter is running while the app sits in the background. If the kill switch is then turned off, nothing re-reads it. Even if something did, `stopTransmitter` refuses to stop while `backgroundEnabled` is true, and it deliberately does not look at `transmitterEnabled` at all. The kill switch cannot actually kill anything once the process has started.

What I want is one public entry point that re-reads both switches and reconciles the transmitter's state with them. Whatever code learns that the stored config changed can then call it. It needs a `Context`, because the "was off at launch" case has to run the full SDK setup for the first time. Setup needs a context for `Transmitter.init` just as `init` does.

To avoid duplicating the setup, I split `init` along its three jobs. A private `readSwitches` reads both keys with the same defaults as today (false and false). The two key strings become private constants with the same values, so the stored settings are untouched. A private `setUpTransmitter(Context)` holds everything from reading `wme_transmitter_check_interval` through setting `initialized` and the "初始化完成" log line. `init` then reads the switches, returns early with the same log message when the kill switch is off, calls `setUpTransmitter`, and starts the transmitter if `AppUtil.isForeground()`. The sequence of calls and logs `init` produces is the same as today, so the launcher task sees no difference.

The new `refreshSwitches(Context)` remembers the old values, calls `readSwitches`, and logs the transition. Then it branches.

If the kill switch is now off, it stops a running transmitter no matter what `backgroundEnabled` says, and returns. I can't reuse `stopTransmitter` for this, because its `!backgroundEnabled` guard is exactly what blocks a remote kill. That guard is correct for its real purpose: the application class calling it when the app goes to the background. So I add a private `forceStopTransmitter` with the same try/catch shape and the same "initialized and running" precondition, minus the background check. It stays private so the application class's background path keeps its current semantics.

If the kill switch is on and `initialized` is still false, `refreshSwitches` calls `setUpTransmitter(context)`.

Then it applies the foreground rule: `startTransmitter()` in the foreground, `stopTransmitter()` otherwise. That second call matters for the case where the background switch flips from true to false while the app is in the background and the transmitter is running. Today that transmitter would keep going. With the refresh, `stopTransmitter`'s own conditions now pass and it stops. If the background switch is still on, `stopTransmitter` leaves the transmitter alone, which is what it already does.

I considered making `init` itself idempotent and simply calling it again. That has two problems. It would change what a second `init` call does today; now it re-runs `Transmitter.init` and re-registers callbacks. It also still would not handle turning the transmitter off, because the kill-switch-off branch of `init` just returns.

I also considered re-running the whole SDK setup on every refresh, so that a changed check interval takes effect too. I don't want to call `Transmitter.init` a second time on a live transmitter without knowing how the SDK behaves when reinitialised. So the interval stays a launch-time (or first-setup-time) value. I say so in the comment on `setUpTransmitter` and in the refresh documentation rather than pretend otherwise.

Walking through the first failure with the new lines: at launch `wme_transmitter_switch` is false, so `init` leaves `initialized` false. Later the stored value becomes true and `refreshSwitches(app)` runs with the app in the foreground. `readSwitches` sets `transmitterEnabled` to true. `initialized` is false, so `setUpTransmitter` builds the config (interval 5 by default, giving "300000" ms) and sets `initialized` to true. `startTransmitter` then passes all three of its checks and starts the transmitter. Under the present code that same sequence leaves the transmitter off forever.

For the second failure: both switches are true and the transmitter is running in the background. The stored kill switch becomes false and `refreshSwitches` runs. `transmitterEnabled` becomes false, so `forceStopTransmitter` sees `initialized` true and `Transmitter.isStartTransmitter()` true, and stops it, even though `backgroundEnabled` is still true. After that, `startTransmitter` from the application class is refused by its `transmitterEnabled` check, so the transmitter stays off. If the switch later comes back on, `initialized` is already true. `refreshSwitches` skips setup and goes straight to the foreground rule, so there is no double `Transmitter.init`.

Some edge cases. A refresh with no change is harmless. `startTransmitter` already skips when the transmitter is running, and `stopTransmitter` and `forceStopTransmitter` skip when it is not. A refresh before `init` has ever run also works: kill switch off means `forceStopTransmitter` does nothing because `initialized` is false; kill switch on means it performs the first setup. A refresh in the background with the kill switch newly on sets up the SDK but does not start, matching what `init` does for a background launch. The next foreground transition through the application class starts it.

Some comments become false and need fixing. The class header says init reads the switches. The `initialized` doc says it is set only at the end of `init`. The remark after the callbacks mentions "the foreground start below", which now lives in the callers of `setUpTransmitter`. I also extend the `stopTransmitter` comment to point at the kill-switch path, since its "transmitterEnabled is not checked here" note is what motivates the separate force stop.

Tests should pin down these behaviours. First, a refresh after an off-at-launch `init` initialises exactly once and starts in the foreground. Second, a kill-switch-off refresh stops a running transmitter even with the background switch on. Third, a background-switch-off refresh in the background stops a running transmitter. Fourth, toggling the kill switch off and on never calls `Transmitter.init` a second time. Fifth, `init` alone still logs and behaves as before for both switch states.

@@ -4,7 +4,11 @@
  * build a TransmitterConfig, initialize Transmitter, attach log and state callbacks that write to
  * AppLogger, and set initialized. startTransmitter and stopTransmitter act only after that, and
  * they catch any Exception so their callers carry on. init starts the transmitter at once when the
- * app is in the foreground; otherwise a later startTransmitter call is needed.
+ * app is in the foreground; otherwise a later startTransmitter call is needed. refreshSwitches
+ * re-reads both switches at runtime: it sets the transmitter up the first time the kill switch is
+ * found on, stops a running transmitter when the kill switch goes off (whatever the background
+ * switch says), and otherwise applies the usual foreground rule. The check interval is read only
+ * when the transmitter is first set up.
  */
 package com.sankuai.meituan.shell.sdk.transmitter;
 
@@ -24,8 +28,8 @@
 public final class TransmitterManager {
     public static final String logTag = "WmeTransmitterManager";
     /**
-     * Set only at the end of an init that passed the kill switch; start and stop both check it, so
-     * they do nothing before that.
+     * Set only at the end of a setup that passed the kill switch, from init or refreshSwitches;
+     * start and stop both check it, so they do nothing before that. It stays true once set.
      */
     public static boolean initialized = false; // 初始化标记
     public static boolean transmitterEnabled = false; // 开关状态
@@ -35,6 +39,9 @@
      */
     public static boolean backgroundEnabled = false; // 后台开关状态
 
+    private static final String KEY_TRANSMITTER_SWITCH = "wme_transmitter_switch";
+    private static final String KEY_BACKGROUND_SWITCH = "wme_transmitter_background_switch";
+
     static {
         Paladin.record(2379519079405907195L);
     }
@@ -43,10 +50,7 @@
      * 初始化蓝牙发射器
      */
     public static void init(Context context) {
-        // Kill 开关：默认关闭
-        transmitterEnabled = SpManager.getInstance().getBoolean("wme_transmitter_switch", false);
-        // 后台开关：默认关闭
-        backgroundEnabled = SpManager.getInstance().getBoolean("wme_transmitter_background_switch", false);
+        readSwitches();
 
         // 未开启则不初始化
         if (!transmitterEnabled) {
@@ -54,6 +58,58 @@
             return;
         }
 
+        setUpTransmitter(context);
+
+        // 如果当前应用正在前台，立即启动蓝牙发射
+        if (AppUtil.isForeground()) {
+            startTransmitter();
+        }
+    }
+
+    /**
+     * 重新读取开关并应用到当前蓝牙发射状态
+     * <p>
+     * Kill switch off: a running transmitter is stopped even when the background switch is on.
+     * Kill switch on: the transmitter is set up if it never was, then started in the foreground or
+     * handed to stopTransmitter in the background. A changed check interval is not re-applied once
+     * the transmitter has been set up.
+     */
+    public static void refreshSwitches(Context context) {
+        boolean wasEnabled = transmitterEnabled;
+        boolean wasBackgroundEnabled = backgroundEnabled;
+        readSwitches();
+
+        AppLogger.logInfo(logTag, "刷新蓝牙发射开关：开关 " + wasEnabled + " -> " + transmitterEnabled
+                + "，后台开关 " + wasBackgroundEnabled + " -> " + backgroundEnabled
+                + "，初始化：" + initialized);
+
+        if (!transmitterEnabled) {
+            // Kill 开关关闭：不论后台开关，停止正在运行的蓝牙发射
+            forceStopTransmitter();
+            return;
+        }
+
+        if (!initialized) {
+            setUpTransmitter(context);
+        }
+
+        if (AppUtil.isForeground()) {
+            startTransmitter();
+        } else {
+            stopTransmitter();
+        }
+    }
+
+    // 从本地存储读取 Kill 开关与后台开关
+    private static void readSwitches() {
+        // Kill 开关：默认关闭
+        transmitterEnabled = SpManager.getInstance().getBoolean(KEY_TRANSMITTER_SWITCH, false);
+        // 后台开关：默认关闭
+        backgroundEnabled = SpManager.getInstance().getBoolean(KEY_BACKGROUND_SWITCH, false);
+    }
+
+    // 构建配置、初始化 SDK 并注册回调；时间间隔只在这里读取
+    private static void setUpTransmitter(Context context) {
         // 读取时间间隔，默认5分钟
         int transmitterCheckInterval = SpManager.getInstance().getInt("wme_transmitter_check_interval", 5);
         // Values of 1 or below fall back to 5; for example, 1 becomes 5, while 2 stays 2.
@@ -88,16 +144,11 @@
             }
         });
 
-        // Set after the callbacks are attached, so the foreground start below and any later stop
-        // see a fully configured transmitter.
+        // Set after the callbacks are attached, so the foreground start that follows in init or
+        // refreshSwitches and any later stop see a fully configured transmitter.
         initialized = true;
 
         AppLogger.logInfo(logTag, "蓝牙发射能力初始化完成，时间间隔：" + transmitterCheckInterval);
-
-        // 如果当前应用正在前台，立即启动蓝牙发射
-        if (AppUtil.isForeground()) {
-            startTransmitter();
-        }
     }
 
     // 安全地启动蓝牙发射
@@ -122,7 +173,8 @@
     public static void stopTransmitter() {
         try {
             // Stops only a running transmitter, and never while the background switch is on;
-            // transmitterEnabled is not checked here.
+            // transmitterEnabled is not checked here. A kill switch turned off through
+            // refreshSwitches stops the transmitter by another path.
             if (initialized && Transmitter.isStartTransmitter() && !backgroundEnabled) {
                 Transmitter.stopTransmitter();
 
@@ -135,4 +187,19 @@
             AppLogger.logError(logTag, "stopTransmitter error: " + e.getMessage());
         }
     }
+
+    // Kill 开关关闭时强制停止蓝牙发射，不受后台开关影响
+    private static void forceStopTransmitter() {
+        try {
+            if (initialized && Transmitter.isStartTransmitter()) {
+                Transmitter.stopTransmitter();
+
+                AppLogger.logInfo(logTag, "开关关闭，停止蓝牙发射：状态 " + Transmitter.isStartTransmitter()
+                        + "，是否前台：" + AppUtil.isForeground()
+                        + "，后台开关：" + backgroundEnabled);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(logTag, "forceStopTransmitter error: " + e.getMessage());
+        }
+    }
 }
